The avatar row is measured differently from how it is drawn. Measuring adds up each image's full width, but layout overlaps neighbouring images, and the measured size also leaves out the view's padding. With wrap_content the row ends up wider than its images, breaks into lines earlier than layout does and reserves extra height. With padding set, the last image is clipped on the right and bottom. The measured size should match what is drawn: the same lines, the overlapped widths and the padding. A new overlap value should also take effect on the next layout pass.

onMeasure walks the children and adds each child's outer width, meaning its measured width plus its left and right margins, to a running lineWidth. It starts a new line when lineWidth plus the next child's width exceeds the spec size minus the horizontal padding, but only while isWrapLine is set. The widest line becomes the width and the line heights are summed into the height. Unless a dimension is EXACTLY, that computed width and height go straight into setMeasuredDimension.

onLayout works with different numbers. Its own comment on the wrap test says lineWidth has spWidth taken off per child: with 40px children and spWidth 20 it goes 20, 40, 60, 80. The class comment says each next child is shifted left by spWidth so that it overlaps the one before it. Layout therefore places a line whose real extent is the sum of the outer widths minus one spWidth for each overlap. Its wrap test is right for that placement. lineWidth is where the next child would start, so lineWidth plus the child's outer width is where that child's outer right edge would fall.

The two passes disagree, so the view reports a size that has nothing to do with what it draws. Take a wrap_content width with an AT_MOST limit of 100, no padding or margins, four 40px avatars and spWidth 20. The present onMeasure goes 40, 80, and then the third child gives 80 + 40 > 100, so it wraps. The result is two lines of two, a width of 80 and a height of 80. onLayout then gets a width of 80 and fits only three avatars on the first row, because the fourth would end at 100. The group is a two-row block, although all four avatars fit on one 100px row.

With isWrapLine off the difference is only in width, and it grows with the number of avatars. Five 40px children give a measured width of 200, but the images end at 4 × 20 + 40 = 120. That leaves 80px of empty space inside the view, and with wrap_content that space pushes siblings away.

Padding is the second gap. onMeasure subtracts the horizontal padding when it decides where to wrap, and measureChild already passes padding on to the children. However, the final size is just the content width and height. onLayout starts placing at getPaddingLeft and getPaddingTop, so with any padding and a wrap_content size the right and bottom strips of the last avatars fall outside the view's bounds.

My fix is to make onMeasure follow the same model as onLayout. I keep lineWidth as the start of the next child in the open line, advanced by each outer width minus spWidth exactly as layout advances its own lineWidth. Next to it I keep lineRight, the furthest outer right edge reached in the line: for each child I take the maximum of lineRight and lineWidth plus the child's width. The wrap test becomes lineWidth + childWidth > modeWidthSize minus the horizontal padding, with isWrapLine, which is the same comparison onLayout makes. When a line closes, lineRight rather than lineWidth competes for the width, and the line heights are summed as before. Outside EXACTLY, the padding is added to both dimensions before setMeasuredDimension.

I track lineRight as a running maximum rather than working it out from the sum at the end. That way it is always the largest value the layout wrap test compares against the available width. If onLayout later gets exactly the measured width, every child that stayed on a line during measure still passes layout's test, so both passes form the same lines. Deriving it as "sum of widths minus overlaps" would give the same number for the uniform avatars this view probably holds, since every child comes from the same item layout. The running maximum, though, stays tied to the test itself.

I considered pulling the line grouping out into a helper that both passes call. onLayout, however, also fills mAllViews and mLineHeight, which it clears on every pass, and it reverses lines when flag is set. Measure needs none of that. Mirroring the comparison keeps onLayout as it is. I extend the existing comment on the layout wrap test so it says that onMeasure applies the same test, which flags that the two have to change together.

On the wrap branch: the present code seeds the new line with the child's width and height in one branch, and accumulates in the other. I reset lineWidth, lineRight and lineHeight to zero and let the common accumulation that follows handle the child that opened the line. That gives the same height as before and matches how onLayout resets lineWidth to 0 and then adds the child.

Edge cases follow from mirroring layout. If the very first child is wider than the available width, the test fires at once, a line of height 0 and lineRight 0 is closed, and the child opens the next line. onLayout does the same and stores an empty line with height 0, so neither pass gains anything from it. With no children the content stays 0 by 0, but the measured size is now the padding alone instead of 0. That is the only change in the empty case, and it is what any padded view reports. EXACTLY specs are still used as given in both dimensions. With an UNSPECIFIED width the spec size is typically 0, so with isWrapLine on every child still goes onto its own line, as it does today. I do not touch that here.

spWidth now feeds measure as well as layout. setSpWidth only assigns the field, so a new value would otherwise wait for some unrelated relayout. I have it call requestLayout after the assignment, which costs nothing when the value comes before setUrls. setViews still resets spWidth to 10dp on every rebuild, and the existing comment on setSpWidth already says so, so that stays as it is. The class comment says onMeasure sizes the group from the children's full widths. That is no longer true, so I reword it to describe the overlap-aware wrap test and the padding.

Under the new lines the first example gives this: lineRight goes 40, 60, 80, 100 while lineWidth goes 20, 40, 60, 80. The fourth child's test is 60 + 40 > 100, which is false, so all four stay on one line and the measured size is 100 by 40. In a 100px-wide onLayout, its own comment says four such children fit before the fifth wraps, so both passes agree on a single row. The non-wrapping five-avatar row measures 120 instead of 200. A single 40px avatar with 8px padding on every side measures 56 by 56 instead of 40 by 40, and its image sits fully inside at 8 to 48.

A test should pin these down by measuring the group with an AT_MOST width spec and fixed-size children. Four 40px children, spWidth 20 and a limit of 100 must give 100 by 40, and a limit of 99 must give two lines. Five children with isWrapLine off must measure 120 wide. The padding case must report content plus padding. A further check should lay the group out at its measured size and assert that every child's right and bottom edges lie within the view minus its padding. Among the callers, each adapter and the community screen only calls setUrls, and they get the same avatars, now measured at the size they are drawn.

@@ -1,9 +1,10 @@
 /*
  * Lays out round avatar images that overlap one another, built from a list of image URLs. Each URL
  * or wrap change removes all children and inflates one CircleImageView per URL, loading the image
- * through GlideLoader. onMeasure sizes the group from the children's full widths. onLayout
- * regroups the children into lines, shifts each next child left by spWidth so it overlaps the
- * previous one, and while flag is true reverses each line.
+ * through GlideLoader. onMeasure groups the children into lines with the same overlap-aware
+ * wrap test as onLayout and sizes the group from the overlapped line widths plus padding.
+ * onLayout regroups the children into lines, shifts each next child left by spWidth so it
+ * overlaps the previous one, and while flag is true reverses each line.
  */
 package com.alrovio.android.valvavan.widget;
 
@@ -69,9 +70,15 @@
         int modeWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int modeHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         //计算出所有子View的宽和高
         int childCount = getChildCount();
+        // lineWidth advances like lineWidth in onLayout: each child adds its outer width minus
+        // spWidth, so it is where the next child would start. lineRight is the furthest outer
+        // right edge reached so far in the open line.
         int lineWidth = 0;
+        int lineRight = 0;
         int lineHeight = 0;
         int width = 0;
         int height = 0;
@@ -82,27 +89,30 @@
             int childWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             // 根据子View计算和设置自己的宽和高
-            if (lineWidth + childWidth > modeWidthSize - getPaddingLeft() - getPaddingRight() && isWrapLine) {
-                // A child that does not fit the width left after padding starts a new line; the
-                // finished line's height is added and its width kept if widest. With isWrapLine
-                // off all children share one line.
+            if (lineWidth + childWidth > modeWidthSize - paddingWidth && isWrapLine) {
+                // Same test as onLayout: a child whose outer right edge would pass the width left
+                // after padding starts a new line. The finished line's height is added and its
+                // right edge kept if widest. With isWrapLine off all children share one line.
                 height += lineHeight;
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the open line; with no children both sizes stay 0.
+                width = Math.max(width, lineRight);
+                lineWidth = 0;
+                lineRight = 0;
+                lineHeight = 0;
+            }
+            lineRight = Math.max(lineRight, lineWidth + childWidth);
+            lineWidth += childWidth - spWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            // The last child closes the open line; with no children the content size stays 0
+            // and only the padding is measured.
             if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
+                width = Math.max(lineRight, width);
                 height += lineHeight;
             }
         }
-        // An EXACTLY spec is used as given; any other mode uses the computed size.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? modeWidthSize : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? modeHeightSize : height);
+        // An EXACTLY spec is used as given; any other mode uses the computed size plus padding,
+        // since onLayout places the children inside the padding.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? modeWidthSize : width + paddingWidth,
+                (modeHeight == MeasureSpec.EXACTLY) ? modeHeightSize : height + paddingHeight);
     }
 
     @Override
@@ -132,7 +142,9 @@
                 // The wrap test adds the full child width to a lineWidth that already has spWidth
                 // taken off per child. Example: width 100, no padding or margins, 40px children,
                 // spWidth 20: lineWidth goes 20, 40, 60, 80, and the fifth child (80 + 40 > 100)
-                // starts a new line, so four fit per line.
+                // starts a new line, so four fit per line. onMeasure applies the same test, so a
+                // change here has to be made there too or the measured size will not hold these
+                // lines.
                 mAllViews.add(onLineView);
                 //既然要换行了，本行就结束了，结束后，
                 //重新装填一行，新行的宽高取决于当前的view
@@ -196,6 +208,8 @@
         // setViews resets spWidth, so a value set here holds only until the next URL or wrap
         // change.
         this.spWidth = spWidth;
+        // The overlap feeds both onMeasure and onLayout, so a new value requests a fresh pass.
+        requestLayout();
     }
 
     public void setFlag(boolean flag) {
